The language picker can leave a player stuck. If the saved data marks none of the six language slots as active, the scene shows only the background. No button can be tapped, and the only way out is the exit key or joystick button. The player can never reach the title screen.

The picker should always offer at least one button. When no slot is active, it should offer the current language, or the first slot if the current language is outside the six. Tapping that button should continue to the title as usual. Nothing should change when at least one slot is active.

The constructor counts the active slots in `bb_data2_Data.g_langActive` over six slots and stores the count in `t_buttonCount`. It then makes a second pass over the same six slots and creates one `bb_dialogs_SimpleButton` per active slot. Nothing handles the case where the count is zero. `m_receiveInput` only acts on a touch that lands inside one of `f_buttons`, or on the exit key and joystick button. An empty button list therefore means the scene can never move on to `bb_scene_title_TitleScene`.

When every entry of `g_langActive` is 0, the count is 0. The height computation divides `m_height() * 0.7f` by `0 * 1.25f`, which gives float infinity. `bb_math_Min2` then falls back to the width term, so there is no crash. But the creation loop adds nothing and the layout loop runs zero times. Any touch falls through to `return false`. The player sees the background and nothing else. On 800x1280 the computed height would be 120, but it is never used.

This scene is entered both from the game activity and from the title scene. A state where nothing is active is probably not meant to happen. It can still arise from saved or loaded data that has all flags cleared, and the screen it produces is a dead end. Because this scene is the way into the game, that amounts to losing the game.

I want one place that decides which slots to offer, and both the count and the creation loop should use it. Today the same "is this slot active" test is written twice. If I bolt a fallback onto just one of the loops, the count and the buttons could disagree. The layout loop would then read past the end of `f_buttons`, or centre the buttons wrongly. So I will add a small method, `m_activeSlots`, that returns the slots to show in slot order as an int array. The constructor takes its length as `t_buttonCount` and iterates it to build buttons. The existing `t_bt.f_id = t_i` keeps storing the slot number, so `m_receiveInput` needs no change.

For the fallback I choose the current language, `bb_data2_Data.g_language`. That choice means tapping the single button does nothing surprising. Since `f_id` equals `g_language`, the language is not switched, nothing is saved, and the scene simply moves on to the title. I also considered offering all six slots in the fallback. But an inactive slot may have no finished text behind it, and switching into it would be worse than staying put. `g_language` might be outside 0 to 5, for example because of corrupt data. Indexing `bb_textmanager_TextManager.g_language` with it would then throw, so in that case I use slot 0. With slot 0 the tap differs from the current language, so `g_setLanguage(0)`, `g_saveData` and `m_loadLanguageSet` run. That repairs the stored value as a side effect.

The normal case must stay the same. With slots 0, 1, 3 and 4 active, the method returns {0, 1, 3, 4}. The count is 4 and the height is still min(120, 179.2) = 120 on 800x1280. The buttons are created in the same slot order with the same ids, and the layout offsets are still -1.5, -0.5, 0.5 and 1.5 spans. The list order, and so the `f_buttons` contents the test helpers read, is identical.

In the degenerate case with all flags 0 and `g_language` at 2, the method returns {2}. The count becomes 1, so the height is min(120, 1280 * 0.7 / 1.25) = min(120, 716.8) = 120. The centre is 0, so the single button sits at (400, 640), and the infinite division no longer happens. A tap on it plays the sound and replaces the scene with the title.

The class header comment says there is one button per active language. I will extend it to describe the fallback. The inline comments about button height and offsets remain true: with at least one button, the even share of height is always finite. The comment about storing the slot rather than the list position still applies, since the slot array skips inactive slots just as before.

Tests should pin down three things. With some slots active, `f_buttons` holds exactly those slots, in slot order, with matching `f_id`. With all flags cleared, there is exactly one button, and its `f_id` equals the current language. With all flags cleared and the language out of range, the single button has `f_id` 0. A touch on that button should lead to the title scene.

@@ -1,6 +1,8 @@
 /*
  * Shows a background and one button for each active language among six slots, stacked around the
- * screen centre. Tapping a button plays a sound. If the language differs from the current one, it
+ * screen centre. If no slot is active, it shows a single button for the current language instead
+ * (or for slot 0 when the current language is outside the six slots), so the scene is never left
+ * without a way forward. Tapping a button plays a sound. If the language differs from the current one, it
  * also switches and saves it and reloads the language set on the game activity. Every button tap
  * then replaces this scene with the title scene. Key 27 or joystick button 6 exits the app.
  */
@@ -16,25 +18,20 @@
 		t_bg.m_setSize(m_width(),m_height(),true,true);
 		m_addChild(t_bg);
 		bb_bitmapfont_BitmapFont t_font = bb_bitmapfont_BitmapFont.g_Load("fonts/russo/russo_65_white_lang.txt",false);
-		int t_buttonCount = 0;
-		for(int t_i = 0; t_i < 6; t_i = t_i + 1) {
-			if(bb_data2_Data.g_langActive[t_i] != 0) {
-				t_buttonCount += 1;
-			}
-		}
+		int[] t_slots = m_activeSlots();
+		int t_buttonCount = t_slots.length;
 		// Button height is the smaller of 15% of the width (buttons are 5 heights wide, so at most
 		// 75% of the width) and an even share of 70% of the height at 1.25 spacing; for example, 4
 		// buttons on 800x1280 gives min(120, 179.2) = 120.
 		float t_h = bb_math.bb_math_Min2(m_width() * 0.75f * 0.2f,m_height() * 0.7f / (t_buttonCount * 1.25f));
-		for(int t_i = 0; t_i < 6; t_i = t_i + 1) {
-			if(bb_data2_Data.g_langActive[t_i] != 0) {
-				bb_dialogs_SimpleButton t_bt = new bb_dialogs_SimpleButton().g_new(t_h * 5.0f,t_h,bb_textmanager_TextManager.g_language[t_i],t_font,bb_imagemanager_ImageManager.g_COLOR_WHITE,new int[0]);
-				// Stores the language slot rather than the list position, because inactive slots
-				// are skipped.
-				t_bt.f_id = t_i;
-				f_buttons.m_Add3(t_bt);
-				m_addChild(t_bt);
-			}
+		for(int t_n = 0; t_n < t_buttonCount; t_n = t_n + 1) {
+			int t_i = t_slots[t_n];
+			bb_dialogs_SimpleButton t_bt = new bb_dialogs_SimpleButton().g_new(t_h * 5.0f,t_h,bb_textmanager_TextManager.g_language[t_i],t_font,bb_imagemanager_ImageManager.g_COLOR_WHITE,new int[0]);
+			// Stores the language slot rather than the list position, because inactive slots
+			// are skipped.
+			t_bt.f_id = t_i;
+			f_buttons.m_Add3(t_bt);
+			m_addChild(t_bt);
 		}
 		// Offsets are centred on the middle index; with 4 buttons the centre is 1.5, so the
 		// buttons sit at -1.5, -0.5, 0.5 and 1.5 spans of 1.25 heights from the middle.
@@ -74,4 +71,31 @@
 		}
 		return true;
 	}
+	// Returns the language slots to offer, in slot order. When no slot is marked active, the
+	// scene would otherwise show no buttons and leave only the exit key, so it offers the
+	// current language instead, or slot 0 when the current language is outside the six slots.
+	int[] m_activeSlots(){
+		int t_count = 0;
+		for(int t_i = 0; t_i < 6; t_i = t_i + 1) {
+			if(bb_data2_Data.g_langActive[t_i] != 0) {
+				t_count += 1;
+			}
+		}
+		if(t_count == 0) {
+			int t_fallback = bb_data2_Data.g_language;
+			if(t_fallback < 0 || t_fallback >= 6) {
+				t_fallback = 0;
+			}
+			return new int[]{t_fallback};
+		}
+		int[] t_slots = new int[t_count];
+		int t_n = 0;
+		for(int t_i = 0; t_i < 6; t_i = t_i + 1) {
+			if(bb_data2_Data.g_langActive[t_i] != 0) {
+				t_slots[t_n] = t_i;
+				t_n += 1;
+			}
+		}
+		return t_slots;
+	}
 }
